Audio and video previews on the upload screen lose their place. Whenever the screen's view is built, the clip starts from the beginning and plays at once. After a rotation the user is back at zero, even if the clip had been paused. Nothing on this screen pauses the clip when the user leaves it either.

Pause the preview when the screen loses the foreground. On return, or after the screen is recreated, carry on from the same position, playing only if it was playing before. The playback controls should come up once the clip has loaded. A first visit still autoplays.

The two media branches, ".mp3" and ".mp4", do the same thing with different widgets. Each raises its visibility flag, gives the file URL to the view through setVideoPath, attaches a new MediaController, calls start and asks the controller to show for 6000 ms. All of this happens while the view is being set up, and nothing in these branches reads or keeps a position. Every new view therefore means a new clip at zero, already playing.

Take a video the user has watched up to 42000 ms when the device is rotated. With the present lines the rebuilt view goes through the ".mp4" branch again, calls setVideoPath and start, and the user is back at 0 ms. If the same clip had been paused at 15000 ms, the result is worse: it jumps to 0 ms and also starts making sound that the user had switched off.

Two facts have to survive: the position in milliseconds, and whether the clip was running. I keep them as playbackPosition and playOnResume, with defaults of 0 and true. Those defaults describe a first visit exactly, so a fresh preview still begins at the start and plays by itself without a special case.

The view model would be the other natural home, since its own comment says it outlives configuration changes. I prefer the saved instance state for two reasons. It also covers the case where the system kills the process in the background and rebuilds the screen later, and it keeps a purely visual detail of this screen out of a class whose visible job is the upload.

Reading the saved values belongs in onCreate rather than in onViewCreated. A fragment can lose its view and build a new one while the instance itself lives on, for instance when it comes back from the back stack. In that case the fields are already right, and an older bundle must not overwrite them. onCreate runs once per instance, so the bundle only fills the fields when the instance is really new.

The moment to take the values is onPause. By the time the screen has stopped, the VideoView has probably lost its surface and let go of its media player, and then it can no longer report a useful position. onPause also runs before the instance state is saved, so onSaveInstanceState only has to write the two fields and never needs to touch the widget. The price is that the clip also pauses when the activity is merely covered in part or loses focus in split screen, which I find right for a preview with sound.

There is a trap in onPause. The file is fetched over the network, and until it has loaded VideoView answers 0 for currentPosition and false for isPlaying. If the user rotates twice quickly, the second onPause would replace 42000 and true with 0 and false, and the clip would come back stopped at the start. VideoView gives a negative duration until it is loaded, so I only take new values when the duration is zero or more. Otherwise the earlier ones still say where to go on. The pause call itself runs in both cases, because VideoView remembers it and then does not start a clip that finishes loading later.

Starting moves to onResume, which calls start on the player only when playOnResume is true. VideoView also remembers a start request made before loading is done, so on a first visit the clip begins as soon as it is ready, as it does now. On return from a short interruption that left the surface alone, the same call simply carries on from the paused position.

Seeking belongs in the prepared listener. I could call seekTo straight after setVideoPath, and that would serve a rotation. It would not serve the way back from the background, where VideoView gets a new surface and loads the clip again on its own. The prepared callback fires on every load, so one place handles both. I skip the seek when the position is 0, because a fresh clip is already there.

The controls need the same moment. Asking the controller to show while the view is still being set up is too early, because the VideoView has most likely not attached the controller to itself yet. I therefore move the 6000 ms request into the prepared listener, where a paused clip needs it too, since the user has to find the play button. It is guarded by isResumed, so no control window opens over a screen that has gone to the back. VideoView may bring up the controller itself with its own shorter timeout for some videos, so the actual time on screen is worth a look on a device.

With the new lines, the rotated video goes like this. onPause stores 42000 and true, both go into the bundle, onCreate of the new instance reads them, onResume requests playback, and the prepared listener seeks to 42000 before the clip runs. The clip paused at 15000 ms stores 15000 and false, so it loads, seeks to 15000 and stays still with the controls up. For video the picture may land slightly earlier, as the platform seeks to a nearby key frame.

Since both branches now need identical preparation, a single preparePlayer takes the VideoView and each branch shrinks to its flag and one call. It also records the widget in player, which is how the lifecycle methods know there is anything to pause. For a PDF or an image, player stays null and those methods leave the preview alone. In onDestroyView I stop playback and clear the reference, so the fragment does not hold on to a dead view.

A few cases I accept as they are. A clip that has played to its end comes back at its end and stopped, which is what the user left. The observer of the upload state shows the progress dialog through the child fragment manager, which probably does not pause this fragment, so a preview should go on playing during an upload just as it does today.

Tests should pin down the state rather than the pictures. Recreating the fragment with a loaded clip at a known position should bring back that position and the playing flag, once for a running clip and once for a paused one. Recreating it twice before the clip has loaded should leave the first values intact. A first launch should start playing from 0, and moving the fragment out of the resumed state should leave the player not playing.

@@ -5,6 +5,9 @@
  * in the "LOCALBONOS" preferences. It binds the view model, picks one preview widget from the
  * extension of the file URL, raises the matching visibility flag and finally observes the
  * repository's upload state.
+ *
+ * Audio and video previews keep their place: onPause notes the position and whether the clip was
+ * playing, the saved instance state carries both over, and onResume goes on from there.
  */
 package com.syrivik.qbonos.ui.files.add
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.widget.MediaController
+import android.widget.VideoView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.binding.UploadBindingBase
@@ -29,6 +33,10 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 
+// Saved state keys for the place and the play state of an audio or video preview.
+private const val STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION"
+private const val STATE_PLAY_ON_RESUME = "PLAY_ON_RESUME"
+
 class AddFileFragment : Fragment() {
 
     /**
@@ -38,6 +46,24 @@
     lateinit var viewModel: AddFileViewModel
     lateinit var binding: UploadBindingBase
     lateinit var progressDialog: ProgressDialog
+
+    /** The widget that plays the current audio or video preview; null for other files. */
+    private var player: VideoView? = null
+
+    /** Where the preview goes on, in milliseconds, and whether it plays by itself from there. */
+    private var playbackPosition = 0
+    private var playOnResume = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a view rebuilt within the same fragment
+        // keeps the fresher values of the fields.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_PLAYBACK_POSITION)
+            playOnResume = it.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,26 +115,14 @@
         when (extension) {
             ".mp3" -> {
                 // Audio also plays through a VideoView, since setVideoPath accepts any media
-                // source; the controller stays visible for 6000 ms after playback starts.
+                // source.
                 viewModel.audioVisible.value = true
-                binding.audioView.apply {
-                    setVideoPath(viewModel.tempFile.fileUrl)
-                    val mediaController = MediaController(requireContext())
-                    setMediaController(mediaController)
-                    start()
-                    mediaController.show(6000)
-                }
+                preparePlayer(binding.audioView)
             }
 
             ".mp4" -> {
                 viewModel.videoVisible.value = true
-                binding.videoView.apply {
-                    setVideoPath(viewModel.tempFile.fileUrl)
-                    val mediaController = MediaController(requireContext())
-                    setMediaController(mediaController)
-                    start()
-                    mediaController.show(6000)
-                }
+                preparePlayer(binding.videoView)
             }
 
             ".pdf" -> {
@@ -143,4 +157,63 @@
         // lasts.
         viewModel.repository.uploadState.observe(viewLifecycleOwner, AddFileStateObserver(this)::invoke)
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (playOnResume) {
+            player?.start()
+        }
+    }
+
+    override fun onPause() {
+        player?.let {
+            // The duration is negative until the clip is loaded; the earlier values then still
+            // say where to go on.
+            if (it.duration >= 0) {
+                playbackPosition = it.currentPosition
+                playOnResume = it.isPlaying
+            }
+            it.pause()
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    override fun onDestroyView() {
+        player?.stopPlayback()
+        player = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the file into the given player. Playback is requested in onResume; VideoView remembers
+     * that request until the clip is loaded.
+     */
+    private fun preparePlayer(videoView: VideoView) {
+        val mediaController = MediaController(requireContext())
+
+        // VideoView loads the clip again whenever it gets a new surface, so this also runs on the
+        // way back from the background.
+        videoView.setOnPreparedListener {
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition)
+            }
+            if (isResumed) {
+                mediaController.show(6000)
+            }
+        }
+        videoView.setVideoPath(viewModel.tempFile.fileUrl)
+        videoView.setMediaController(mediaController)
+
+        player = videoView
+    }
 }
